When reading the output of GetServerSettingRepositories fails, the error says too little. A missing element class gives a NoClassDefFoundError with a bare class name and no cause, and output of the wrong type gives a plain ClassCastException. Neither says which command was being read. A failed read also leaves the repositories from an earlier read in place, so a caller can take them for the current answer.

Both failures should keep their exception types but identify the command, its ID and CRC, and what was wrong. The missing-class error should keep its cause. After a failed read, getSettingReps should return null.

The weak point is serializeOutput, which does everything in one statement: it resolves the element class, calls LoadArray, casts the result and assigns the field. Any of the first three steps can fail, and none of them adds anything about the command being read. Someone with only a log line has to work back from a stack trace to learn which server command was involved, and a stack trace is not always kept.

The first failure is the missing class. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped there, so its stack trace and anything nested in it are lost. For a call such as loadClass("foo.Bar") with no such class present, the message today is normally just foo.Bar and getCause() returns null. With the new lines the message reads "Class foo.Bar needed by command GetServerSettingRepositories (ID 5, CRC ...) was not found", with the CRC constant's value in place of the dots, and getCause() returns the ClassNotFoundException.

The second failure is the cast. If LoadArray returned an Object[] instead of a ServerSettingRepository[], the JVM would raise a ClassCastException whose wording is its own and which cannot mention the command. I hold the result in an Object variable, test it with instanceof and throw the same exception type with my own text. For an Object[] the message says that output SettingReps of the command has type [Ljava.lang.Object; and that an array of the element class was expected. Holding it as Object also means I need not assume anything about the declared return type of LoadArray, since any reference type fits.

The third problem is quieter. The field is only assigned once the whole statement succeeds, so a failure leaves whatever it held before. Say one serializeOutput call stores two repositories and a second call on the same object fails. Today getSettingReps still returns those two, and a caller that caught the error has no way to see that they are old. Setting settingReps to null before anything else means the getter returns null in that case. Whether command objects are really reused is something I would still have to check, but the method is public and nothing in it prevents a second call.

I considered wrapping everything in one try block and throwing a single new exception type. That would give context to every failure, including ones raised inside LoadArray, but it would change what callers can catch. Anyone catching ClassCastException or NoClassDefFoundError today should keep working, so I keep both types and improve only their content. Exceptions thrown by LoadArray itself pass through untouched. They probably come from the reader's own checks, and rewrapping them here would risk hiding a type that the calling layer relies on.

Another option is to replace loadClass with a class literal, which would make the lookup shorter. It would also change how and when a missing class shows up, and it would take away the one place where I can attach a message. So the lookup by name stays, along with its cached static field. I only move it out of the argument list into an if, because the conditional assignment buried in the call is hard to read next to the new check.

Null needs care. A null from LoadArray passes through the cast today and ends up in the field, and instanceof is false for null, so a careless check would turn that into an exception. The condition therefore tests for a non-null value first, and null is still stored as it is now. An empty array passes the check like any other. An array of a subclass of ServerSettingRepository also passes, because instanceof follows the same rule as the cast.

The command description goes into one constant, COMMAND_TEXT, so that both messages identify the command in the same way. It joins the name, the ID and the CRC. The CRC earns its place because output of an unexpected type is most likely a sign of client and server disagreeing on the protocol version, and the ID does not settle that. Nothing sent to the server changes, since the constant is used only in message texts.

NoClassDefFoundError has no public constructor taking a cause, so initCause is the way to attach it. It is safe here because the string constructor leaves the cause unset. The comment in getSettingReps says the value is null until serializeOutput runs, which becomes incomplete, so it has to mention failed reads too. The array is still returned without a copy.

A test should pin down four things: the missing-class error names the class and the command and has a ClassNotFoundException as its cause; a wrongly typed array gives a ClassCastException naming the actual type; a failed second read leaves getSettingReps returning null; and a null or empty result is still accepted. The second and third need a reader whose LoadArray can be controlled, which probably means a stub of ArchiveReader. The first can call loadClass directly from the same package.

@@ -25,9 +25,20 @@
 	
 	/** The ID of this command as known by the MDlS Client/Server protocol. */
 	private static final short COMMAND_ID = 5;
+	
+	/**
+	 * Identifies this command in error messages. The CRC is included because the ID alone does
+	 * not identify the protocol version.
+	 */
+	private static final String COMMAND_TEXT =
+		COMMAND_NAME + " (ID " + COMMAND_ID + ", CRC " + CRC + ")";
 
 	/// Outputs
     
+    /**
+     * The result of the last successful read, or null if there was none or if the latest read
+     * failed.
+     */
     private ServerSettingRepository[] settingReps;
 	
 	
@@ -50,8 +61,10 @@
 	 */
 	public ServerSettingRepository[] getSettingReps() {
 		
-		// Null until serializeOutput runs, and the array is returned as-is with no copy, so
-		// changes made to it are visible to other holders.
+		// Null until serializeOutput has succeeded, and null again if a later read fails, so a
+		// result left over from an earlier read is never returned as the current one.
+		// The array is returned as-is with no copy, so changes made to it are visible to other
+		// holders.
 		return settingReps;
 	}
 	
@@ -74,19 +87,47 @@
 	 */
 	public void serializeOutput(final ArchiveReader argArchiveReader) {
 		
+		// Forget any earlier result first, so that a failure below cannot leave it in place.
+		settingReps = null;
+		
 		// The element class is resolved on first use and cached in the static field. LoadArray
 		// needs it to build a typed array for the cast.
-		settingReps = (ServerSettingRepository[]) argArchiveReader.LoadArray(serverSettingRepositoryClass == null? serverSettingRepositoryClass = loadClass("com.sap.mdm.internal.protocol.commontags.ServerSettingRepository"):serverSettingRepositoryClass);
+		if (serverSettingRepositoryClass == null) {
+			serverSettingRepositoryClass = loadClass("com.sap.mdm.internal.protocol.commontags.ServerSettingRepository");
+		}
+		
+		final Object loaded = argArchiveReader.LoadArray(serverSettingRepositoryClass);
+		
+		// Checked before the cast so that the message can name the command. Null is let through,
+		// as the cast accepts it.
+		if (loaded != null && !(loaded instanceof ServerSettingRepository[])) {
+			throw new ClassCastException("Output SettingReps of command " + COMMAND_TEXT
+				+ " has type " + loaded.getClass().getName()
+				+ ", expected an array of " + serverSettingRepositoryClass.getName());
+		}
+		
+		settingReps = (ServerSettingRepository[]) loaded;
 	}
 	
-	// Resolves a class by name, failing with NoClassDefFoundError if it is missing
+	/**
+	 * Resolves a class by name for this command.
+	 *
+	 * @param s The fully qualified name of the class
+	 * @return The resolved class
+	 * @throws NoClassDefFoundError if the class is missing; the message names the class and the
+	 *         command, and the cause is the ClassNotFoundException
+	 */
 	static Class loadClass(java.lang.String s)
 	{
         // ClassNotFoundException is rethrown as NoClassDefFoundError, so the checked exception
-        // does not reach serializeOutput.
+        // does not reach serializeOutput. The error has no public constructor that takes a
+        // cause, so the cause is attached with initCause.
         try { return Class.forName(s); }
         catch (ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            final NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                "Class " + s + " needed by command " + COMMAND_TEXT + " was not found");
+            error.initCause(e);
+            throw error;
         }
     }
 }
